Multipart uploads to the 5G and MMS providers always label every file part as application/octet-stream, whatever the file is. Some providers check the part's content type to tell pictures, audio and video apart, so a PNG or JPEG sent this way may be rejected or treated as unknown media. Callers cannot change this today. The multipart calls, both the single-file-per-field and the several-files-per-field forms, should let the caller ask for each file's content type to follow its file name. Existing calls must keep sending exactly what they send now.

Both multipart entry points, postFile and postFile2, build their parts through the shared multipart helper, which adds the text fields first. They then add each file with the two-argument builder.addBinaryBody(field, file). In httpmime that form sends the part as application/octet-stream, under the file's own name. The comment in postFile says the same. So a file called logo.png goes out with Content-Type: application/octet-stream and filename="logo.png". The caller has no way to say otherwise, because the File is the only thing it hands over for each part.

For a rich-media channel that is a real gap. The uploads to the 5G and MMS gateways carry pictures and clips, and a gateway that dispatches on the part's declared type gets no help from octet-stream. The information is nearly always already there, in the file's extension. So the feature I want is an opt-in switch: when it is on, each file part declares the type its name suggests. When it is off, or when no guess exists, the part stays exactly as it is today.

The code offers a few other ways to do this. One is a per-file map of content types passed next to the file map. That is the most flexible, but every caller would have to build and keep a second map that has to agree with the first, and postFile2's list-per-field shape makes it awkward to key. Another is to always guess. That silently changes what every existing upload sends, and providers that work today might rest on octet-stream, so it is out. A boolean on the two upload calls keeps the existing signatures intact and lets a caller turn detection on per call. It needs no extra data.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. It looks only at the name, reads nothing from disk and answers null when it has no mapping. Files.probeContentType would be the alternative, but its answers depend on the platform's installed detectors, and the same upload should label its parts the same way on every server. A name-based table is predictable. When it answers null I fall back to ContentType.DEFAULT_BINARY, which is exactly the octet-stream type the two-argument addBinaryBody uses now. I use ContentType.create(mimeType) without a charset, because these are binary bodies. The guessed strings are plain type/subtype values, so create's check for quotes, commas and semicolons will not trip.

To keep the two upload paths from drifting, the part-adding moves into one private helper. postFile and postFile2 both call it with the field name, the file and the flag. It always passes the file name explicitly. The two-argument addBinaryBody derives the name the same way, from file.getName() when the file is not null and null otherwise, so the part header is unchanged when the flag is off. I keep that null handling in the helper: a null file still reaches FileBody and fails there with the same IllegalArgumentException as before, instead of a NullPointerException from my own code. The guess is skipped in that case.

The existing five-argument postFile and postFile2 become one-line delegations passing false, and the new six-argument forms hold the bodies. All the current callers pass five arguments, with a map of files, a map of text fields, a header map and a charset string, so they bind to the old forms and send byte-for-byte what they send now. The new boolean comes last, after the String charset, so no existing call can become ambiguous. The inline comment about octet-stream in postFile moves into the helper's doc, where it stays true. The file's top comment lists the defaults the overloads fill in, so it gains the octet-stream file type as one more default. Otherwise that sentence would no longer be complete.

There are a few edge cases. Extension case is left to the JDK's table. File names with no extension, such as README, probably get no guess and stay octet-stream. An empty list in postFile2 still adds nothing and a null list still throws, because the loops are the same. The flag does not touch the text parts, which keep text/plain in the caller's charset, or the order of parts: text fields first, then files in map and list order.

Here are two examples. A call to postFile with {"media": logo.png} and detectType true today has no equivalent and sends image/png; the same call with the old five-argument form, or with false, sends application/octet-stream and filename="logo.png", exactly as before. A postFile2 call with {"file": [a.jpg, b.png]} and true sends two parts named file, labelled image/jpeg and image/png, in that order.

A test should capture the built entity for both paths. With the flag off, every file part's Content-Type must be application/octet-stream and its filename the file's name. With it on, a .png and a .jpg must carry image/png and image/jpeg. A name with no known extension must fall back to octet-stream. The text parts must still come first with text/plain and the charset, in both modes.

Nothing outside the two multipart methods changes. GET, form, JSON, raw-text and XML posts go through paths the helper never touches, and the shared client, its timeouts and the execute routine stay as they are. The only new import is java.net.URLConnection. ContentType and MultipartEntityBuilder are already imported.

@@ -2,12 +2,13 @@
  * Wraps one pooled Apache HttpClient 4 client for GET, form, JSON, raw-text, XML and multipart
  * calls. Every public form builds its request and funnels into execute, which applies the headers,
  * runs the call and reads the body as text. The many overloads only fill in defaults: utf-8,
- * application/json, no Base64 and no headers.
+ * application/json, no Base64, no headers and application/octet-stream for uploaded files.
  */
 package cn.com.talrolor.sms.channel.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,12 +199,20 @@
 	/** Multipart post: each file under its field name, then the text fields. */
 	public static String postFile(String url, Map<String, File> files, Map<String, String> params,
 			Map<String, String> headers, String charset) throws Exception {
+		return postFile(url, files, params, headers, charset, false);
+	}
+
+	/**
+	 * As postFile above. detectType: each file declares the content type its file name suggests,
+	 * such as image/png for a.png, instead of application/octet-stream.
+	 */
+	public static String postFile(String url, Map<String, File> files, Map<String, String> params,
+			Map<String, String> headers, String charset, boolean detectType) throws Exception {
 		// Text fields are added first, so they come before the files in the body.
 		MultipartEntityBuilder builder = multipart(params, charset);
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				// Each file is sent as application/octet-stream under its own file name.
-				builder.addBinaryBody(file.getKey(), file.getValue());
+				addFile(builder, file.getKey(), file.getValue(), detectType);
 			}
 		}
 		return postMultipart(url, builder, headers, charset);
@@ -212,13 +221,19 @@
 	/** Multipart post with several files under one field name. */
 	public static String postFile2(String url, Map<String, List<File>> files, Map<String, String> params,
 			Map<String, String> headers, String charset) throws Exception {
+		return postFile2(url, files, params, headers, charset, false);
+	}
+
+	/** As postFile2 above. detectType: as for postFile, each file's type follows its file name. */
+	public static String postFile2(String url, Map<String, List<File>> files, Map<String, String> params,
+			Map<String, String> headers, String charset, boolean detectType) throws Exception {
 		MultipartEntityBuilder builder = multipart(params, charset);
 		if (files != null) {
 			for (Map.Entry<String, List<File>> field : files.entrySet()) {
 				// Files that share a field name are added in list order. An empty list adds
 				// nothing, and a null list throws.
 				for (File file : field.getValue()) {
-					builder.addBinaryBody(field.getKey(), file);
+					addFile(builder, field.getKey(), file, detectType);
 				}
 			}
 		}
@@ -240,6 +255,23 @@
 		return builder;
 	}
 
+	/**
+	 * Adds one file part under its own file name. Without detectType, or when the file name suggests
+	 * no type, the part is sent as application/octet-stream.
+	 */
+	private static void addFile(MultipartEntityBuilder builder, String name, File file, boolean detectType) {
+		String fileName = file != null ? file.getName() : null;
+		ContentType type = ContentType.DEFAULT_BINARY;
+		if (detectType && fileName != null) {
+			// The guess rests on the file name's extension only; the file's bytes are not read.
+			String mimeType = URLConnection.guessContentTypeFromName(fileName);
+			if (mimeType != null) {
+				type = ContentType.create(mimeType);
+			}
+		}
+		builder.addBinaryBody(name, file, type, fileName);
+	}
+
 	private static String postMultipart(String url, MultipartEntityBuilder builder, Map<String, String> headers,
 			String charset) throws Exception {
 		HttpPost post = new HttpPost(url);
